The test for storing AI results on an application file does not check everything it claims to. Its name promises stored texts and labels, but with the switch on it never looks at the highlight text, so a service that drops that text would still pass. With the switch off it only checks prompt 101 and the highlight text, so stray calls to the text prompt, a written concern text or stored labels would go unnoticed. A boolean false is not tried at all. The test should pin down the whole outcome in both states.

Today the switch test covers two states. With the switch given as the string "true", it calls updateAllAppFileAi on file 4001. It then checks only two things: that prompt 101 got no calls, and that talenthighlight_tag on the reloaded row is "". With a boolean true, it checks talentconcern_tag and the two label lists read through labelNames. The comment over that second block says the file gets "the concern text and both label lists". Read strictly, that is true, and it is the gap: the highlight text, which is the other half of what the test name calls "Texts", is never asserted.

So if the service stored the concern text but forgot talenthighlight_tag, or wrote the concern text into both fields, this test would stay green. The off case has the mirror weakness. A service that skipped the label prompt but still called prompt 102, or that cleared or rewrote the concern text, or that stored label lists without asking the model, would also pass, because only prompt 101 and the highlight field are checked.

I want the off state checked fully, and in more than one shape. The check is the same each time: no call to 101 or 102, both text fields "", and both label lists empty. So I put it into one private helper, assertFileUntouched, rather than repeating six assertions per block. The helper takes the file id and reloads the row through row, just as the current assertion does, so it reads what was stored and not the object that was passed in. The two existing checks move into the helper unchanged, so nothing is loosened.

I also want a boolean false. It is the plain off value, and it is not the same case as the string "true", which probes type strictness. Both run before the switch is turned on, and each test starts from freshly loaded data, so calls(101L) and calls(102L) stay empty across both off blocks. That lets the helper assert emptiness without caring how many off blocks came before it.

For the on state, I add the highlight text. The default reply for prompt 102 gives "十年Java经验\n" as light, which is what the first test expects from getAILightAndConcern on the same file. I also assert that each of 101 and 102 was called exactly once. That catches a service that asks the model twice for one file, which would double the cost and could leave the stored labels and texts out of step. Finally, I check that var003 of the single call to 102 is the label JSON {"简历亮点标签":["Java专家","团队管理"],"简历关注点标签":["跳槽频繁"]}. That pins down that the texts are derived from the labels just obtained, not from an empty map.

Some assumptions remain and still need confirming against the test data. The first is that file 4001 is loaded with an empty concern text and no labels, just as its highlight text starts as "" today. The second is that updateAllAppFileAi probably issues one label call and one text call per file. If the data seeds labels, the helper's emptiness checks would have to compare against the seeded names instead. The intent would stay the same: the off state leaves the stored values alone.

Here is one example under both versions. Suppose the switch is false and a service wrongly still writes the concern text. Today nothing covers false at all. Under the new lines, the helper finds talentconcern_tag equal to "近三年换了三份工作\n" instead of "" and fails. Now suppose the switch is true and the service omits the highlight text. Today the test passes. Under the new lines, talenthighlight_tag reads "" against the expected "十年Java经验\n" and fails.

I update the comment over the on block to say that both texts are stored and each prompt runs once. I also add a short comment on the var003 check, so no comment claims less or more than the assertions do. Nothing outside this test changes, and the other tests keep their calls and expectations.

@@ -116,21 +116,44 @@
 
     @Test
     void updateAllAppFileAiStoresTextsAndLabelsWhenSwitchedOn() {
-        // The switch as the string "true" does not count: no prompt is called and the highlight
-        // text stays empty.
+        // A boolean false keeps the file as it is: no prompt is called and neither the texts nor
+        // the label lists change.
+        AiTestData.switches("{\"interviewerairesume\":false}");
+        SERVICE.updateAllAppFileAi(row("tsirm_appfile", 4001L));
+        assertFileUntouched(4001L);
+
+        // The switch as the string "true" does not count either.
         AiTestData.switches("{\"interviewerairesume\":\"true\"}");
         SERVICE.updateAllAppFileAi(row("tsirm_appfile", 4001L));
-        assertTrue(calls(101L).isEmpty());
-        assertEquals("", row("tsirm_appfile", 4001L).getString("talenthighlight_tag"));
-
-        // With a boolean true, the file gets the concern text and both label lists, stored as
-        // labels whose names match the label reply.
+        assertFileUntouched(4001L);
+
+        // With a boolean true, each prompt is called once and the file gets both texts and both
+        // label lists, stored as labels whose names match the label reply.
         AiTestData.switches("{\"interviewerairesume\":true}");
         SERVICE.updateAllAppFileAi(row("tsirm_appfile", 4001L));
+        assertEquals(1, calls(101L).size());
+        assertEquals(1, calls(102L).size());
+        // The text prompt is fed the labels the label prompt returned.
+        assertEquals("{\"简历亮点标签\":[\"Java专家\",\"团队管理\"],\"简历关注点标签\":[\"跳槽频繁\"]}", calls(102L).get(0).getString("var003"));
         DynamicObject file = row("tsirm_appfile", 4001L);
+        assertEquals("十年Java经验\n", file.getString("talenthighlight_tag"));
         assertEquals("近三年换了三份工作\n", file.getString("talentconcern_tag"));
         assertEquals(Arrays.asList("Java专家", "团队管理"), labelNames(file, "talenthighlightlabel"));
         assertEquals(Collections.singletonList("跳槽频繁"), labelNames(file, "talentconcernlabel"));
+    }
+
+    /**
+     * Checks that the file with the given id was left as loaded: no label or text prompt was
+     * called, both texts are empty and neither label list holds a label.
+     */
+    private static void assertFileUntouched(long id) {
+        assertTrue(calls(101L).isEmpty());
+        assertTrue(calls(102L).isEmpty());
+        DynamicObject file = row("tsirm_appfile", id);
+        assertEquals("", file.getString("talenthighlight_tag"));
+        assertEquals("", file.getString("talentconcern_tag"));
+        assertTrue(labelNames(file, "talenthighlightlabel").isEmpty());
+        assertTrue(labelNames(file, "talentconcernlabel").isEmpty());
     }
 
     @Test
